When a slide's network image fails to load, the slide gets no image at all: the request is made once, and a single failure is final. On a weak mobile connection, a brief dropout is enough to show a story without its picture. Code that binds a slide should be able to ask for a limited number of further attempts, with a growing pause between them, before the slide falls back to no image. Without that request, binding must behave as it does today. Images bundled with the app need no repeat, and a cancelled bind must not send further requests.

For a slide whose `mediaType` is "image", `slideBind` builds a url, submits one Glide bitmap request and suspends until the `RequestListener` answers. `onResourceReady` resumes the continuation with the bitmap, and `onLoadFailed` resumes it with null. The comment above `bitmap` says what follows from null: `storyImage` receives null.

The weakness is that `onLoadFailed` treats every failure as final. A connection that drops for a second and an image that does not exist on the server both end in the same null after one request. The first case is probably common on a phone, and a second request shortly afterwards would often succeed. Nothing in the current signature lets a caller ask for that, because `slideBind` takes only the `StorySlide`.

I want the number of further attempts to be the caller's choice. Story slides are timed content, and waiting longer for an image is a trade that depends on where the slide is shown. So `slideBind` gets a second parameter, `imageRetries`, with a default of 0. Existing Kotlin calls that pass only a slide still compile, and they still make exactly one request with no pause.

A caller could instead run the whole of `slideBind` again after a failure, but that is a poor substitute. The function returns nothing, so the caller does not learn from it that the image failed. A second run would also repeat all the view binding for the sake of one network request. The repeat belongs around the request itself, before `bitmap` gets its final value.

Starting the next request from inside `onLoadFailed` is another possibility that the code suggests. I decide against it because the listener would then have to track attempts and make sure that only the last one resumes the continuation. A continuation may be resumed only once, so that bookkeeping would be easy to get wrong. If each attempt is its own suspending call with its own continuation, the listener keeps its simple rule of one answer and one resume.

That leads to two private helpers. `requestSlideBitmap` takes over the single Glide request, including the copy of the loaded bitmap and the clearing of the `FutureTarget`. `retryImageLoad` knows nothing about Glide: it runs a suspending block, and while the result is null and retries remain, it pauses and runs the block again. The "image" branch then only builds the url and combines the two helpers.

Clearing the target has to stay inside the single request. Each attempt calls `submit()` and so gets its own `FutureTarget`. If the clearing happened only once after the loop, the targets of earlier failed attempts would never be cleared. The order within an attempt also matters and stays as it is: the bitmap is copied first and the target is cleared afterwards, so the returned copy does not depend on a resource that Glide may reuse.

The pauses start at 500 milliseconds and double up to a maximum of 4000. Repeating at once would probably hit the same dropout, while a fixed long pause would punish the short ones. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds. The maximum only matters for callers that ask for many attempts.

Take a slide whose first request fails and whose second would succeed. Today `onLoadFailed` resumes with null, the copy step leaves `bitmap` null, and the slide has no image. With `imageRetries` set to 2, the first null leads to a pause of 500 milliseconds, the second request returns a bitmap, and the loop ends with one retry unused. With the default of 0, the loop body never runs and the result is null after one request, exactly as today.

Now take an image that never loads, again with `imageRetries` set to 2. Today there is one request and then null. With the new parameter there are three requests, with pauses of 500 and 1000 milliseconds between them, and then null. The fallback is therefore the same but arrives at least 1500 milliseconds later. I do not try to tell a missing image from a network error, because the limit already bounds the wasted requests.

Cancellation needs some thought, because `suspendCoroutine` does not react to it and a request in flight still runs until the listener answers. The pause uses `delay`, which throws a `CancellationException` when the coroutine is cancelled. If the bind is cancelled during a request that then fails, the loop stops at `delay` and sends nothing more. Making the request itself cancellable would alter the default path too, so I leave that alone.

Retries do lengthen the time during which a bind is still running. If a caller starts binding the next slide without cancelling the previous bind, a late image could reach the wrong slide. A slow single request can already cause that today, but a caller that opts in should check that it cancels the old bind. A detached fragment is similar: `requireContext()` throws there now, and it would also throw at the start of a later attempt.

The "local_image" branch gets no retries, since a drawable from the app's own package does not become available by waiting. The description of the parameter says so, and it also says that a negative value acts like 0, which follows from the `retriesLeft > 0` condition. The comment above `bitmap` needs a correction as well, because for an "image" a failed load leads to null only once no retries are left.

One typing detail is worth care. I have not confirmed the return type of the call that builds the url, so `requestSlideBitmap` accepts `Any?`, which matches Glide's general `load` overload. Tests should pin down the number of requests and the pauses under virtual time: one request and no pause for 0 and for a negative value, a stop at the first bitmap, and null after the last failure. A further case should cancel during a pause and check that no other request follows.

@@ -4,7 +4,8 @@
  * updates before the first withContext run on the caller's dispatcher, so the caller must already
  * be on the main thread. storyReset, storyImage and storyStart each run on the main thread in that
  * order, with the image fetched between them by suspending on a Glide request or decoding a
- * drawable by name.
+ * drawable by name. A Glide request that fails is repeated at most imageRetries times before
+ * storyImage runs.
  */
 package app.stories
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tj.humo.models.stories.StoriesTextBlockPositions
 import tj.humo.models.stories.StorySlide
@@ -30,7 +32,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun StoryFragment.slideBind(storySlide: StorySlide) {
+// Pause before the first repeated image request; each further pause doubles, up to the maximum.
+private const val IMAGE_RETRY_DELAY_MS = 500L
+private const val IMAGE_RETRY_MAX_DELAY_MS = 4_000L
+
+/**
+ * Binds [storySlide] into this fragment's views and loads its image.
+ *
+ * [imageRetries] is how many more times a failed "image" request is repeated before storyImage
+ * receives null. The default of 0 makes a single request, and so does a negative value. A
+ * "local_image" comes from the app's own resources, so it is never repeated.
+ */
+suspend fun StoryFragment.slideBind(
+    storySlide: StorySlide,
+    imageRetries: Int = 0,
+) {
     if (storySlide.button != null) {
         binding.btnStories.visible()
         binding.rlBtn.visible()
@@ -336,51 +352,17 @@
         storyReset()
     }
 
-    // Stays null for any mediaType other than "image" and "local_image", and when loading fails;
-    // storyImage then receives null.
+    // Stays null for any mediaType other than "image" and "local_image", and when loading fails
+    // and, for an "image", no retries are left; storyImage then receives null.
     var bitmap: Bitmap? = null
     when (storySlide.mediaType) {
         "image" -> {
             val mediaName = storySlide.mediaName
-            // Declared outside suspendCoroutine so the request can be cleared after the coroutine
-            // resumes.
-            var futureTarget: FutureTarget<Bitmap>? = null
-            // suspend until Glide delivers the bitmap (null when loading fails)
-            bitmap = suspendCoroutine<Bitmap?> { continuation ->
+            // A failed request is repeated up to imageRetries times before bitmap settles on null.
+            bitmap = retryImageLoad(imageRetries) {
                 val url = tj.humo.network.NetworkConstants.url("https://online.example/api/v1//get_image/" + mediaName)
-                val context = requireContext()
-                // Each callback resumes the continuation and returns false, so Glide carries on
-                // delivering to the future target as usual while the suspended coroutine wakes
-                // with the bitmap or null.
-                futureTarget = Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        continuation.resume(null)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        continuation.resume(resource)
-                        return false
-                    }
-                }).submit()
-            }
-            // Keep a copy of the loaded bitmap so the request can be cleared and its resources returned.
-            val loaded = bitmap
-            // The bitmap's config can be null, in which case the copy falls back to ARGB_8888;
-            // passing false makes the copy immutable.
-            bitmap = loaded?.copy(loaded.config ?: Bitmap.Config.ARGB_8888, false)
-            futureTarget?.let { Glide.with(requireContext()).clear(it) }
+                requestSlideBitmap(url)
+            }
         }
 
         "local_image" -> {
@@ -406,3 +388,67 @@
     }
 
 }
+
+/**
+ * Runs [load] once and then up to [retries] more times while it returns null, pausing before each
+ * repeat. Returns the first bitmap loaded, or null when every attempt fails.
+ */
+private suspend fun retryImageLoad(retries: Int, load: suspend () -> Bitmap?): Bitmap? {
+    var bitmap = load()
+    var retriesLeft = retries
+    var pauseMs = IMAGE_RETRY_DELAY_MS
+    while (bitmap == null && retriesLeft > 0) {
+        // delay throws when the coroutine is cancelled, so a cancelled bind sends no further
+        // requests.
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(IMAGE_RETRY_MAX_DELAY_MS)
+        retriesLeft--
+        bitmap = load()
+    }
+    return bitmap
+}
+
+/**
+ * Makes one Glide request for [imageModel] and suspends until it is answered. Returns a copy of
+ * the loaded bitmap, or null when loading fails; the request is cleared in both cases.
+ */
+private suspend fun StoryFragment.requestSlideBitmap(imageModel: Any?): Bitmap? {
+    // Declared outside suspendCoroutine so the request can be cleared after the coroutine
+    // resumes.
+    var futureTarget: FutureTarget<Bitmap>? = null
+    // suspend until Glide delivers the bitmap (null when loading fails)
+    val loaded = suspendCoroutine<Bitmap?> { continuation ->
+        val context = requireContext()
+        // Each callback resumes the continuation and returns false, so Glide carries on
+        // delivering to the future target as usual while the suspended coroutine wakes
+        // with the bitmap or null.
+        futureTarget = Glide.with(context).asBitmap().load(imageModel).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                continuation.resume(null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                continuation.resume(resource)
+                return false
+            }
+        }).submit()
+    }
+    // Keep a copy of the loaded bitmap so the request can be cleared and its resources returned.
+    // The bitmap's config can be null, in which case the copy falls back to ARGB_8888;
+    // passing false makes the copy immutable.
+    val copy = loaded?.copy(loaded.config ?: Bitmap.Config.ARGB_8888, false)
+    futureTarget?.let { Glide.with(requireContext()).clear(it) }
+    return copy
+}
